The save-record tests let the saved place leak between tests and check rejected input too loosely. Player.placeX and placeY are static. A test that stops on a failed check keeps its place, and a later test's "-1" check then passes or fails for the wrong reason. Rejected records are also only checked once, after several loads. The map choice, place and checkpoint are never checked per truncation. Every player test should start from a known place. Each rejected load should be shown to change nothing, the checkpoint and cached level included, and hours, minutes and the second coordinate should be checked where they are set.

The tests share one player and several static tables, and they clean up after themselves only on the happy path. The saved place is the clearest case. Player.placeX and Player.placeY are statics. The first test and the restart test end by writing Player.placeX = -1 themselves. If an assertion fails before that line, the value 100 survives into whatever runs next. The profile test, the rejection test and the restart test all assert that placeX is -1, so they would then report a failure that belongs to another test. Worse, if the leftover happens to be -1, they pass without proving anything. placeY is never cleared anywhere, so after the first test it stays at 250 for the rest of the run.

player() is the natural place to fix this, because every player test calls it first. Its comment says reset(true) clears earlier values. The tests nonetheless clear placeX by hand, which suggests reset probably does not touch the static place. So player() will end by setting both placeX and placeY to -1 explicitly. That gives every test a known starting place no matter what ran before or how it ended. I prefer this over wrapping each test body in try/finally. That would reindent every test and still leave the first test in a run depending on the initial value of a static.

Once the place starts at -1, some existing checks become stronger for free. In the first test, placeX and placeY reading 100 and 250 after loadState can only come from the record. Other checks become empty. In the restart test, "the level's own start" asserts placeX is -1 after restartLevel, which would now hold even if restartLevel never touched the place. To keep that check meaningful, I give placeX a stale value of 7 just before restartLevel. Then the -1 afterwards shows that restarting from the level entry drops any saved place. For restartFromCheckpoint, the test clears placeX before the restart but not placeY. I clear placeY there too and assert that it comes back as 250, the pixel value the first test already shows the record carries for posY = 250 << 10.

The rejection test is the second weak spot. It loops over every prefix of a valid record and, after each one, compares only the re-exported player bytes with before. The map choice and placeX are checked once, at the very end, after the -1 count and the 0x7FFFFFFF count have both been loaded. A loadState that writes GameBase.selectedOption or the place from an early field and then gives up on a later one would leave those statics changed after a long prefix. The loop would not see it. The final check would see only the state left by the last load, not by the first. The -1 count case has no check of its own at all before the huge-count variant is loaded over it.

A loadState that sets something before validating is also the failure most likely to hit the checkpoint. The first test shows that a successful load stores the record as MenuScreen.saveData and sets Resources.cachedLevel to -1 so the level is loaded afresh. A truncated record should do neither. Otherwise a restart from the checkpoint would replay a half record, or the level would be reloaded for nothing. Nothing in the rejection test looks at either value today.

So I collect the "nothing changed" conditions into one helper and call it after every rejected load: each prefix, null, the -1 count and the huge count. The helper compares the exported bytes with before. It checks that the map choice is still 0 and that placeX and placeY are both -1. It compares MenuScreen.saveData with the copy taken before the loop and checks that Resources.cachedLevel still has the value it had then. The message carries the case, so a failure reads "cut at 37" or "count -1" rather than an anonymous array mismatch.

I take the checkpoint and cached level after before is exported. That way only loadState can account for a difference, not exportState. The engine lock held by every player test keeps frames from moving either value in between. I hold the cached level in a long so the comparison works whatever integral type the field has. Comparing the checkpoint with assertArrayEquals also tolerates a null checkpoint, since two nulls compare equal.

Two examples show the difference. Suppose the record's map field sits early, say in the first dozen bytes, and loadState assigns it as soon as it is read. A prefix cut just past that field sets GameBase.selectedOption to the record's map and then fails on a missing list. Under the present lines, the loop compares only the player's bytes, which are untouched, and moves on. The later huge-count load, also failing, leaves the map as it was, and the final assertEquals(0, GameBase.selectedOption) fails far from the cut that caused it, or passes if something reset it. Under the new lines the check right after that cut fails and names it. Now suppose a load with the -1 count stores the bytes as the checkpoint before rejecting them. Today nothing notices. With the helper, "count -1: the checkpoint" fails.

The play-time test has smaller gaps. After loading the three-byte record { 4, 6, 0 }, it asserts only that worldTicks is 0, although its own comment says hours and minutes are still set. Hours are checked later only indirectly, and minutes never are. I assert 4 and 6 right there. After the one-byte record and null, I also check that minutes stay at 6, not just hours at 4. Together these pin down that a too-short record is ignored as a whole.

The clamp to 127 hours is checked only on the export side. Loading the exported record back should read hours 127 and minutes 59, because loadProgress reads byte 0 as hours and byte 1 as minutes, as the test's own byte array shows. I add that round trip before play time is zeroed. I leave the ticks out of it, because the test does not establish how setPlayTime's third argument maps onto the four tick bytes.

The profile test loads three zero bytes and then null, and checks gold once after both. A bad three-byte profile that wiped the gold would still be caught, but a change to the inventory would not. I check gold and the inventory size after each of the two loads separately. I also assert that placeY, like placeX, stays at -1, since the profile carries no place.

Nothing here changes production code or the record layouts. Every value asserted either stands in the test already or follows from the record the test builds. The store test is left alone, since it does not use the player or the statics.

@@ -54,7 +54,26 @@
         // 100 << 10 and 250 << 10 are read back as the pixel values 100 and 250 in placeX and
         // placeY.
         p.posY = 250 << 10;
+        // The saved place is static and not one of the player's fields, so a test that stops on
+        // a failed check before clearing it would hand its place to the next test. Every player
+        // test therefore starts without a saved place.
+        Player.placeX = -1;
+        Player.placeY = -1;
         return p;
+    }
+
+    /**
+     * Checks that a record that was turned away left everything as it was: the player's bytes,
+     * the map choice 0, the empty place, the checkpoint and the cached level.
+     */
+    private static void assertRejected(String what, Player p, byte[] before, byte[] checkpoint,
+            long cachedLevel) throws Exception {
+        assertArrayEquals(what, before, p.exportState());
+        assertEquals(what, 0, GameBase.selectedOption);
+        assertEquals(what, -1, Player.placeX);
+        assertEquals(what, -1, Player.placeY);
+        assertArrayEquals(what + ": the checkpoint", checkpoint, MenuScreen.saveData);
+        assertEquals(what + ": the cached level", cachedLevel, Resources.cachedLevel);
     }
 
     @Test
@@ -102,35 +121,37 @@
             p.reset(true);
             p.gold = 55;
             byte[] before = p.exportState();
+            byte[] checkpoint = MenuScreen.saveData;
+            long cachedLevel = Resources.cachedLevel;
             // Every prefix of the record, from 0 bytes up to one byte short, must be turned away
-            // without changing anything.
+            // without changing anything: not the player, the map choice, the place, the checkpoint
+            // or the cached level, even when the cut falls after the fields that set them.
             for (int n = 0; n < rec.length; n++) {
                 byte[] part = new byte[n];
                 System.arraycopy(rec, 0, part, 0, n);
                 p.loadState(part);
-                assertArrayEquals("cut at " + n, before, p.exportState());
+                assertRejected("cut at " + n, p, before, checkpoint, cachedLevel);
             }
             p.loadState(null);
-            assertArrayEquals(before, p.exportState());
+            assertRejected("null", p, before, checkpoint, cachedLevel);
             // a list count that no record could hold
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
             // Eighteen ints of 1 followed by a list count of -1; the second variant makes that
-            // count 0x7FFFFFFF, 2147483647, and neither may change the player, the map choice or
-            // placeX.
+            // count 0x7FFFFFFF, 2147483647, and neither may change the player, the map choice,
+            // the place, the checkpoint or the cached level. Each is checked on its own.
             for (int i = 0; i < 3 + 15; i++) {
                 out.writeInt(1);
             }
             out.writeInt(-1);
             p.loadState(b.toByteArray());
+            assertRejected("count -1", p, before, checkpoint, cachedLevel);
             byte[] huge = b.toByteArray();
             // DataOutputStream writes big-endian, so length - 4 is the most significant byte of
             // the last int.
             huge[huge.length - 4] = 0x7f;
             p.loadState(huge);
-            assertArrayEquals(before, p.exportState());
-            assertEquals(0, GameBase.selectedOption);
-            assertEquals(-1, Player.placeX);
+            assertRejected("count 0x7FFFFFFF", p, before, checkpoint, cachedLevel);
         }
     }
 
@@ -147,6 +168,10 @@
             assertTrue(rec[2] >= 0 && rec[2] < Resources.textTables[1].length);
             assertEquals("城外小路", Resources.textTables[1][0]);
             assertEquals("首领大厅", Resources.textTables[1][1]);
+            // The exported record reads back with the hours held at 127 and the minutes at 59.
+            Sprite2.player.loadProgress(rec);
+            assertEquals("clamped hours read back", 127, Emulator.intField(MenuScreen.class, "hours"));
+            assertEquals(59, Emulator.intField(MenuScreen.class, "minutes"));
             MenuScreen.setPlayTime(0, 0, 0);
             // Bytes read as hours 2, minutes 5, area 1, then the big-endian int 0, 0, 1, 2 = 1 *
             // 256 + 2 = 258 world ticks.
@@ -157,12 +182,16 @@
             // A record that ends after the area byte still sets hours and minutes, and worldTicks
             // becomes 0.
             Sprite2.player.loadProgress(new byte[] { 4, 6, 0 });
+            assertEquals(4, Emulator.intField(MenuScreen.class, "hours"));
+            assertEquals(6, Emulator.intField(MenuScreen.class, "minutes"));
             assertEquals("no ticks: 0", 0, Emulator.intField(MenuScreen.class, "worldTicks"));
-            // A single byte and null are both too short, so the hours stay at 4 from the previous
-            // load.
+            // A single byte and null are both too short, so the hours and minutes stay at 4 and 6
+            // from the previous load.
             Sprite2.player.loadProgress(new byte[] { 9 });
+            assertEquals("one byte: unchanged", 4, Emulator.intField(MenuScreen.class, "hours"));
             Sprite2.player.loadProgress(null);
             assertEquals("too short: unchanged", 4, Emulator.intField(MenuScreen.class, "hours"));
+            assertEquals("too short: unchanged", 6, Emulator.intField(MenuScreen.class, "minutes"));
         }
     }
 
@@ -181,11 +210,16 @@
             assertEquals(0, GameData.collectedItems[1]);
             assertEquals(-1, Player.trackedIds[0]);
             assertEquals(-1, Player.placeX);
+            assertEquals(-1, Player.placeY);
             assertEquals(0, GameBase.selectedOption);
-            // Three zero bytes and null both leave the gold of the previous profile.
+            // Three zero bytes and null each leave the gold and the inventory of the previous
+            // profile.
             p.loadProfile(new byte[] { 0, 0, 0 });
+            assertEquals("three zero bytes", 123456, p.gold);
+            assertEquals("three zero bytes", 2, p.inventory.size());
             p.loadProfile(null);
-            assertEquals(123456, p.gold);
+            assertEquals("null", 123456, p.gold);
+            assertEquals("null", 2, p.inventory.size());
         }
     }
 
@@ -197,6 +231,8 @@
             p.enterLevel();
             p.gold = 1;
             p.hitPoints = 0;
+            // A stale place must not survive a restart from the level's entry.
+            Player.placeX = 7;
             p.restartLevel();
             assertEquals("as on entering the level", 123456, p.gold);
             assertEquals(42, p.hitPoints);
@@ -205,10 +241,12 @@
             // returns to, position included.
             p.loadState(p.exportState());
             Player.placeX = -1;
+            Player.placeY = -1;
             p.gold = 2;
             p.restartFromCheckpoint();
             assertEquals("as saved", 123456, p.gold);
             assertEquals("at the saved place", 100, Player.placeX);
+            assertEquals("at the saved place", 250, Player.placeY);
             Player.placeX = -1;
         }
     }
